On versions before API 29, the drawing barrier support can end up half working. If the reorder method is found on Canvas but the in-order one is not, reorder requests can still take effect while the in-order requests meant to end them do nothing. That can leave a canvas drawing its later content in elevation order. The two barriers only make sense as a pair, so when either method is unavailable, both kinds of request should quietly do nothing. Devices where both methods exist, and API 29 and later, should behave as they do today.

The two static fields, reorderBarrierMethod and inorderBarrierMethod, are meant to stand for one capability, but they are filled one at a time. Each lookup result goes straight into its field, the reorder one first. A missing method makes the lookup throw, and the catch block swallows that. Whatever was stored before the throw stays stored, so a failure in the second lookup leaves reorderBarrierMethod set and inorderBarrierMethod null.

This matters because of what the barriers do on a Canvas. A reorder barrier lets subsequent drawing be arranged by elevation, and an in-order barrier ends that section. A caller asks for the first by passing true as isReorderBarrier and for the second by passing false. With only the reorder method held, the opening request can go through and the closing one is skipped, so later drawing can come out in the wrong order. Doing nothing at all is the milder failure: some elevation ordering is lost, but the canvas is never left in a mode nobody ends.

The existing comments already point at that intent. The one above the flag says that after a failed lookup the barrier calls become no-ops, which is not reliably so when just the second lookup fails. The one above the setAccessible calls is off as well: it says each method is made accessible if its own lookup succeeded, yet a throw from the second lookup jumps past that whole section, so the reorder method that was found is never made accessible.

I resolve both methods into local variables, make both accessible, and only then assign the two fields. Any of the caught exceptions along the way leaves both fields null. The alternative the code suggests is to give each lookup its own try block, so that one failure does not affect the other. That would repair the accessibility gap but make the real problem firmer, since a lone reorder method would then be fully usable. Clearing the fields in the catch block would also work, but it publishes a half-finished state first and takes it back afterwards, which is harder to read than never storing it.

Take SDK 26 with a Canvas that has insertReorderBarrier but no insertInorderBarrier. Today the first lookup fills reorderBarrierMethod, the second throws NoSuchMethodException, and the result is one set field and one null. With the new code the first result sits in foundReorder, the second lookup throws, and both fields stay null, so requests with true and with false are skipped alike. On SDK 28 the same absence arrives as an InvocationTargetException, because the lookup itself goes through invoke; that type is already in the catch list, so the outcome matches.

The opposite case, where insertInorderBarrier exists and insertReorderBarrier does not, needs no new result. The reorder lookup runs first and throws before the in-order one is tried, so both fields are null today and remain so. The present behaviour therefore depends on which name is missing, and that asymmetry goes away. When both methods exist, the fields end up holding the same two accessible methods as before.

The null checks before setAccessible can go. getDeclaredMethod reports a missing method by throwing and never returns null, so past both lookups the locals are always set. With those checks goes the only need for a variable typed AccessibleObject, and its import becomes unused. The fields keep their names, types and visibility, because they are public and other code may read them. Their documentation should say that they are set together, and the class comment should say that both methods are required.

A test should pin down the pair rule: with reflectionInitialized reset to false and both fields cleared, one request against a Canvas lacking the in-order method must leave both fields null and reflectionInitialized true. A companion case with both methods present should find both fields set. Running each under SDK 28 and under a lower version is worthwhile, because the lookup takes a different route and fails with a different exception type.

@@ -1,14 +1,13 @@
 /*
  * Inserts a reorder or in-order drawing barrier on a Canvas. From API 29 the call goes to
  * BarrierApi29. On older versions the two Canvas methods are found by reflection once, kept in
- * static fields, and invoked when they were found.
+ * static fields, and invoked only when both were found.
  */
 package app.inference;
 
 import android.graphics.Canvas;
 import android.os.Build;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,10 +16,15 @@
 
 public abstract class DrawingBarrierHelper {
    /**
-    * Null when the reflective lookup failed; calls are then skipped.
+    * Set together with reorderBarrierMethod. Null when the reflective lookup of either method
+    * failed; calls are then skipped.
     */
    public static Method inorderBarrierMethod;
    public static boolean reflectionInitialized;
+   /**
+    * Set together with inorderBarrierMethod, and null under the same conditions. A reorder barrier
+    * that no in-order barrier can end would leave the canvas reordering its later content.
+    */
    public static Method reorderBarrierMethod;
 
    public static void setDrawingOrderBarrier(Canvas canvas, boolean isReorderBarrier) {
@@ -32,6 +36,9 @@
       } else {
          if (!reflectionInitialized) {
             try {
+               // Held in locals until both lookups have succeeded.
+               Method foundReorder;
+               Method foundInorder;
                // On API 28 the lookup runs through Class.getDeclaredMethod, itself obtained and
                // invoked reflectively, instead of being called directly.
                if (sdkInt == 28) {
@@ -39,28 +46,24 @@
                      .getDeclaredMethod(
                         "getDeclaredMethod", new Class[]{java.lang.String.class, new Class[0].getClass()}
                      );
-                  reorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
-                  inorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
+                  foundReorder = (Method)getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
+                  foundInorder = (Method)getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
                } else {
-                  reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                  inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                  foundReorder = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                  foundInorder = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                }
 
-               // Each method is made accessible only if its lookup succeeded.
-               AccessibleObject method = reorderBarrierMethod;
-               if (method != null) {
-                  method.setAccessible(true);
-               }
-
-               method = inorderBarrierMethod;
-               if (method != null) {
-                  method.setAccessible(true);
-               }
+               // Reached only when neither lookup threw, so the fields are set as a pair or not
+               // at all.
+               foundReorder.setAccessible(true);
+               foundInorder.setAccessible(true);
+               reorderBarrierMethod = foundReorder;
+               inorderBarrierMethod = foundInorder;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             }
 
             // Set even when the lookup threw, so a failed lookup is not retried and the barrier
-            // calls below become no-ops.
+            // calls below become no-ops, even if only one of the two methods is missing.
             reflectionInitialized = true;
          }
 
